The walk promises that each touch reaches the control it aims at, but nothing checks that. Before a touch is sent, the walk only makes sure the target is shown and unclipped. A control hidden under an overlapping view that takes touches, such as a transparent layer, a popup frame or a stray sibling, passes those checks. The touch then goes to the covering view, and many steps never read the effect afterwards. Every tap should fail plainly when something else would get the touch, and a small case should show that covered and uncovered controls are told apart.

Today `tap(View)` makes two checks before it sends anything. It asserts `view.isShown()` and calls `onScreen(view)`, which compares the view's area with its global visible rectangle. Then it takes the view's window location, works out the middle as `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`, and dispatches a down and an up from the root. Neither check looks at siblings. `isShown` follows only the view's own visibility and its parents' visibility. `getGlobalVisibleRect` clips against parents, not against views drawn on top. So a button with a clickable view of the same size laid over it is shown and whole on the screen, and both checks pass. The events then go to the cover.

The class comment says each touch reaches the control it aims at, but the walk asserts an effect only for a few steps: the cancel buttons finishing, the drawer opening, the title bar showing the row's label, the radio button being checked, the comment showing up, the date picker showing. Most steps are checked only through the next `next(...)` call. When a tap falls on the wrong view and that view happens to start nothing, the failure shows up later and far from its cause, as a null Intent or a missing view. That gap is what I want to close, directly at the touch.

I want to ask Android's own question before dispatching: which view would keep this touch? A ViewGroup tries its children from the last drawn to the first. It hands each one the point moved into the child's coordinates. A child that does not consume lets the touch fall through to the children below it. The group itself keeps the touch only if it consumes it. I am writing a small recursive `touched(view, x, y)` that does the same thing. It returns null for views that are not shown or that do not contain the point. It walks the children in reverse order, moving the point by the parent's scroll minus the child's left, top and translation. It returns the first non-null result, and otherwise the view itself if that view takes touches.

What counts as taking touches needs care. Clickable and long-clickable views consume their touches. So do lists, scroll views and pagers, whether or not they are marked clickable, because their `onTouchEvent` keeps the stream in order to scroll or pick a row. `within` already treats `AbsListView`, `ScrollView` and `ViewPager` as the places where children may scroll. I am reusing that same set in `takesTouches`, so the two helpers agree on which containers are special, and no new import is needed for them.

Next is the target side. The walk often aims at views that take no touches themselves. A drawer row from `left_menu_listview.getChildAt(row)` is an example, and so is probably the card's name text. For such a target the view that ought to keep the touch is its nearest ancestor that takes touches, so for a drawer row that is the list. I call that the keeper. The check passes when the hit is the keeper. If the target takes no touches, it also passes when the hit lies inside the target, because a plain layout may hold a button at its middle. If the target takes touches itself, a hit anywhere else fails, including a clickable child inside it, because that child would keep the click and the target's own listener would never run.

I am splitting this into small static helpers rather than growing `tap`. `middle(view)` returns the window point that the current code computes inline. `reached(view)` combines `middle`, `touched` on `view.getRootView()` and `reaches(hit, target)`. In `tap` I compute the middle and the root once, look up the hit, and assert `reaches` before the down is sent. That way the failure message can name both views: `name(view) + " is reached, not " + ...`, giving the hit's name or "nothing" when no view would take the touch. The existing centre example keeps its place in `middle`'s comment: a view at (20, 100) that is 200 by 48 gets its touch at (120, 124).

Window coordinates work as the root's own coordinates because the decor view, and a popup's own root, sit at their window's origin. That is why `touched` can start at the root with the same x and y that are dispatched. I am stating this in the helper's comment, since everything depends on it.

I considered installing an `OnTouchListener` on the target and checking that it fired. That would replace any listener the app has set, so the walk would no longer exercise the app's own handlers, and the listener would run before `onTouchEvent` rather than tell us who consumed. Another option is to read the effect after every tap, but most taps have no cheap effect to read. A hit test that mirrors dispatch adds nothing to the app's views and works for every step the same way.

There is one thing the hit test does not model. A parent may intercept: an open DrawerLayout takes touches on its scrim, and a pager takes drags. The walk does not tap content while the drawer is open, since each row tap closes it before the next menu touch. Dispatch still goes through the root as before, so real interception still happens. The new check is about what lies on top of the target, not about what a parent decides. Custom drawing order and elevation are not modelled either. For the plain layouts these screens use, child order is drawing order.

An example of the difference: take a 200 by 100 button at the top left of a FrameLayout with a clickable plain view of the same size added after it. The button's middle is at (100, 50) in the frame, shifted by wherever the frame sits in the window. The present `tap` passes `isShown`, passes `onScreen` because the visible area is 200 times 100 both ways, and dispatches. The cover gets the click. With the new lines, `touched` tries the cover first, finds it contains the point and is clickable, and returns it. Its keeper differs from the button, and since the button takes touches, the inside rule does not apply. The assertion fails with the button's name, "Button ''", followed by "is reached, not View".

A second example comes from the same new case: a non-clickable TextView "Tea" that fills a clickable 200 by 100 row placed 200 pixels lower. `touched` reaches the label, which takes nothing and so returns null. The row then takes the touch. `reaches` climbs from the label to its keeper, the row, and finds it equal to the hit, so the label counts as reached, as a finger on a list row's text should.

I am pinning this down in a separate test that builds those views into a bare Activity, idles 50 ms so they are laid out, and asserts four things. The button under a non-clickable cover is reached. The label is reached through its row. Once the cover is made clickable, the button is no longer reached. The cover itself is then reached. This needs `Button`, `FrameLayout` and a static `assertFalse` import. None of the walk's existing checks change: `isShown` and `onScreen` still run first, and the new assertion only adds a way to fail.

The file's header says tap sends a down and an up at a view's middle through its window root. That stays true, but it should now say the touch is checked first. I am rewording it, along with the one-line description of `tap(Activity, int)`, so both mention that the touch must go to the view aimed at.

@@ -3,8 +3,10 @@
  * leads to sign-in and registration. With a stored returning user it then leads to the main
  * screen, whose drawer rows, settings, card editor, nearby list, topic screen and posting popups
  * are opened in turn. Each screen reached is built by next from the Intent the previous one
- * started, idled, and checked by laidOut. tap sends a down and an up at a view's middle through
- * its window root and then draws frames. The main window's root is kept for the whole walk, so
+ * started, idled, and checked by laidOut. tap first checks that a touch at a view's middle would
+ * go to that view, or to the list or row that takes touches for it, and not to a view lying over
+ * it; it then sends a down and an up there through its window root and draws frames. The main
+ * window's root is kept for the whole walk, so
  * later steps tap it again after other screens were opened.
  */
 package com.bellebex.main;
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -53,6 +57,7 @@
 import info.calraro.MyApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +158,36 @@
         show(Robolectric.buildActivity(ImageBucketChooseActivity.class, album).setup().get(), 500);
     }
 
+    @Test
+    public void aTouchReachesOnlyAControlThatNothingCovers() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(app);
+        // A 200 by 100 button at the top left, with a plain view of the same size laid over it.
+        Button under = new Button(app);
+        View cover = new View(app);
+        content.addView(under, new FrameLayout.LayoutParams(200, 100));
+        content.addView(cover, new FrameLayout.LayoutParams(200, 100));
+        // A clickable 200 by 100 row lower down, whose label fills it and takes no touches itself.
+        FrameLayout row = new FrameLayout(app);
+        row.setClickable(true);
+        TextView label = new TextView(app);
+        label.setText("Tea");
+        row.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 100);
+        place.topMargin = 200;
+        content.addView(row, place);
+        screen.setContentView(content);
+        host.idle(50);
+        // A cover that takes no touches lets them fall through to the button below it.
+        assertTrue(reached(under));
+        // The label's touch goes to the row that holds it, as a finger on a row's text does.
+        assertTrue(reached(label));
+        // Once the cover takes touches, it keeps those aimed at the button.
+        cover.setClickable(true);
+        assertFalse(reached(under));
+        assertTrue(reached(cover));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The popup window the app has just shown, checked as a screen. */
@@ -210,7 +245,10 @@
         return show(Robolectric.buildActivity(expected, intent).setup().get(), 500);
     }
 
-    /** Touches the middle of the view, as a finger does, after checking that it is there to touch. */
+    /**
+     * Touches the middle of the view, as a finger does, after checking that it is there to touch and
+     * that the touch would go to it.
+     */
     private Activity tap(Activity screen, int id) {
         tap(screen.findViewById(id));
         return screen;
@@ -220,14 +258,16 @@
         // A hidden or partly off-screen view fails here, before any touch is sent.
         assertTrue(name(view) + " is shown", view.isShown());
         onScreen(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The touch lands at the centre in window coordinates: for a view at (20, 100) that is 200
-        // by 48 pixels, it lands at (120, 124).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        // The touch lands at the centre in window coordinates.
+        float[] at = middle(view);
+        float x = at[0];
+        float y = at[1];
+        View root = view.getRootView();
+        // A view covered by another that takes touches fails here too, naming the one that would
+        // get the touch instead.
+        View hit = touched(root, x, y);
+        assertTrue(name(view) + " is reached, not " + (hit == null ? "nothing" : name(hit)), reaches(hit, view));
         long now = SystemClock.uptimeMillis();
-        View root = view.getRootView();
         // Dispatching from the root lets every parent on the way, such as a drawer or pager, see
         // and intercept the touch as on a device.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -241,6 +281,70 @@
             host.idle(50);
             root.draw(frame);
         }
+    }
+
+    /** The middle of the view in window coordinates, where a finger aimed at it lands. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // For a view at (20, 100) that is 200 by 48 pixels, the middle is (120, 124).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether a touch at the view's middle goes to the view, or to the view that takes touches for it. */
+    private static boolean reached(View view) {
+        float[] at = middle(view);
+        return reaches(touched(view.getRootView(), at[0], at[1]), view);
+    }
+
+    /**
+     * Whether the view that got a touch is the one that ought to keep a touch aimed at the target: the
+     * target itself when it takes touches, otherwise its nearest parent that does, or a view inside it.
+     */
+    private static boolean reaches(View hit, View target) {
+        View keeper = target;
+        while (!takesTouches(keeper) && keeper.getParent() instanceof View) {
+            keeper = (View) keeper.getParent();
+        }
+        if (hit == keeper) {
+            return true;
+        }
+        // A target that takes no touches may hold one that does at its middle, such as a button in a
+        // plain layout; a target that takes touches must keep them itself.
+        for (View v = hit; !takesTouches(target) && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view that a touch at (x, y) in the view's own coordinates goes to. Children are tried from
+     * the last drawn to the first, as a ViewGroup dispatches, each at the point shifted by the
+     * parent's scroll and the child's place; a child that takes no touch lets it pass to the ones
+     * below, and the view keeps it only if it takes touches. Null when nothing there takes it. A
+     * window's root lies at the window's origin, so window coordinates are its own.
+     */
+    private static View touched(View view, float x, float y) {
+        if (!view.isShown() || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = touched(child, x + view.getScrollX() - child.getLeft() - child.getTranslationX(),
+                    y + view.getScrollY() - child.getTop() - child.getTranslationY());
+            if (found != null) {
+                return found;
+            }
+        }
+        return takesTouches(view) ? view : null;
+    }
+
+    /** Clickable views keep touches, and so do lists, scroll views and pagers, which scroll or pick rows. */
+    private static boolean takesTouches(View view) {
+        return view.isClickable() || view.isLongClickable()
+                || view instanceof AbsListView || view instanceof ScrollView || view instanceof ViewPager;
     }
 
     /**
